The bind method of the account-blocked dialog binding repeats the same three steps for every required view: record the ID, look the view up and cast it, then leave a labelled block if it is missing. The failure message is built after the block ends, far from the lookups it reports on. This makes bind long and easy to get wrong when a view is added or reordered, for example by forgetting to update the recorded ID. The lookup-or-fail step should be written once. Lookup order, the missing-view message and the type failures must stay exactly as they are.

Today bind walks six child IDs in a fixed order: btnAction, ivAlertStatus, ivClose, llClose, tvAlertMessage and tvAlertTitle. For each one it assigns the ID to a shared local `id` and calls `ViewFinder.findChildViewById` with that ID and the root. It casts the result to the declared type and, if the result is null, breaks out of the block labelled `missingId`. If every lookup succeeds, the code returns from inside the block. If one fails, control falls out of the block to code that turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The same five-line pattern appears six times. Each copy names the ID twice, once in the `id =` assignment and once in the lookup call, and the two are not tied together. If someone copies a block for a new view and updates only the lookup, the error names the previous view. Nothing in the compiler catches that. The labelled block with a break is also an unusual control-flow shape: the success path returns from inside it and the failure path runs after it, so a reader has to track which exit is which. The comments in the file already spend several lines explaining that shape.

I want one private helper that takes the root and an ID, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. With the ID passed once as an argument, the recorded ID and the looked-up ID can no longer drift apart. bind then becomes six declarations in a row followed by the constructor call. The labelled block, the mutable `id` local and the trailing failure code all go away from bind.

The helper is generic: `<T extends View> T requireChild(View rootView, int id)`. It casts the lookup result to T unchecked and returns it. Because T is erased to View inside the helper, that cast does not check the concrete type there. The check happens at each call site, where the compiler inserts a cast to the variable's declared type, TextView, AppCompatImageView or LinearLayoutCompat. So a view of the wrong type still fails with a ClassCastException raised by the runtime's own cast, with the same kind of message as today. It still fails at the point where that view is bound, before any later lookup runs.

I considered passing a `Class<T>` and calling `type.cast`. That would make the type check explicit inside the helper. But `Class.cast` builds its own exception message, which differs from the runtime cast message the current code produces. The task is to keep the failures as they are, and the generic form keeps them without extra arguments at every call. I also thought about keeping the labelled block and only folding the assignment and lookup into one call. That would still leave the awkward two-exit shape, and it removes less of the repetition.

The lookup order is preserved because the six declarations run in the same sequence as the six blocks did. That order decides which name is reported when several views are missing. Take a root that contains btnAction but neither ivAlertStatus nor tvAlertTitle. Today the first block succeeds, the second sets `id` to R.id.ivAlertStatus, finds null and breaks, and the message names ivAlertStatus. Under the new lines, the first call returns btnAction and the second call finds null and throws at once, naming ivAlertStatus. tvAlertTitle is never looked up in either version.

For a root where all six children exist with the right types, the current code reaches the return inside the block and constructs the binding from the root cast to RelativeLayout and the five kept views. The new code reaches the same constructor call with the same five values, in the same argument order. The dialog code then sets the image, title, message and button text and attaches click listeners to btnAction and ivClose, and it sees the same objects as before.

llClose needs a deliberate decision. It is looked up and null-checked, but it is never stored in the binding. So its only job is to make bind fail when the layout lacks it, and to fail with a ClassCastException when it is the wrong type. I keep it as a typed local assigned from the helper so both effects survive: the assignment to a LinearLayoutCompat variable still forces the cast. I add a one-line comment saying it is required even though it is not kept, so that nobody later removes it as dead code.

The failure lines themselves move into the helper unchanged. The helper's parameter is named `id`, so `rootView.getResources().getResourceName(id)` and the `concat` call work there as they stand. I write the helper to return early when the view is non-null. The two existing throw lines then stay as its tail at the same indentation, and the message text is the same character for character.

Comments have to follow the code. The old opening comment about recording the ID and the one about breaking out of the block describe mechanics that no longer exist, so I replace them. The new comment says the views are looked up in a fixed order and that the first absent one stops bind with a NullPointerException naming its ID. The per-lookup note about ClassCastException becomes a single note that each result is cast to its variable's declared type. The worked example about btnAction and ivAlertStatus moves into the helper's doc comment, with the wording adjusted from "id holds" to "bind stops at". The comment on the root cast stays, since only the root is cast explicitly at that line.

The public surface does not change. bind keeps its signature and its @NonNull result, and the helper is private. The file's top comment, which says bind resolves children by ID in a fixed order and throws naming the first missing one, remains accurate, so I leave it alone. No new import is needed: View, the androidx widget types and ViewFinder are already imported. The helper calls `ViewFinder.findChildViewById` with the same argument order and the same cast-the-result style already used here.

One subtle point is the unchecked cast and the `@SuppressWarnings("unchecked")` annotation on the helper. The warning is expected. It is safe because every caller assigns the result to a concrete type, which reintroduces the real check. If a future caller assigned the result to plain View, no type check would happen, but that is the correct behaviour for a View anyway. The helper carries `@NonNull` because it either returns a non-null view or throws.

A test should pin down four cases. With a complete layout, bind returns a binding whose fields are the exact child instances. With one missing child, say tvAlertMessage, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. With two missing children, the earlier one in the fixed order is the one named. With llClose missing while everything else is present, bind still throws naming llClose. A fifth case, a TextView placed under the ivClose ID, should produce a ClassCastException rather than the missing-view error, as it does today.

@@ -85,56 +85,38 @@
 
   @NonNull
   public static DialogAlertAccountBlockedBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by resource name.
-    int id;
-    // The block is left by break on the first null lookup; falling out of it means a view was
-    // absent, while the success path returns from inside.
-    missingId: {
-      id = R.id.btnAction;
-      // The cast assumes this ID names a TextView or subclass; a view of another type fails with
-      // ClassCastException instead of the missing-view error.
-      TextView btnAction = (TextView) ViewFinder.findChildViewById(R.id.btnAction, rootView);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Each required view is looked up in a fixed order; the first one that is absent stops bind
+    // with a NullPointerException naming its ID by resource name.
+    // Each result is cast to the declared type of its variable, so a view of another type fails
+    // with ClassCastException instead of the missing-view error.
+    TextView btnAction = requireChild(rootView, R.id.btnAction);
+    AppCompatImageView ivAlertStatus = requireChild(rootView, R.id.ivAlertStatus);
+    AppCompatImageView ivClose = requireChild(rootView, R.id.ivClose);
+    // llClose is not kept in the binding, but the layout must still contain it.
+    LinearLayoutCompat llClose = requireChild(rootView, R.id.llClose);
+    TextView tvAlertMessage = requireChild(rootView, R.id.tvAlertMessage);
+    TextView tvAlertTitle = requireChild(rootView, R.id.tvAlertTitle);
 
-      id = R.id.ivAlertStatus;
-      AppCompatImageView ivAlertStatus = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivAlertStatus, rootView);
-      if (ivAlertStatus == null) {
-        break missingId;
-      }
+    // Only the root's type is checked here, through a cast that throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new DialogAlertAccountBlockedBinding((RelativeLayout) rootView, btnAction,
+        ivAlertStatus, ivClose, tvAlertMessage, tvAlertTitle);
+  }
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivClose, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.llClose;
-      LinearLayoutCompat llClose = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llClose, rootView);
-      if (llClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertMessage;
-      TextView tvAlertMessage = (TextView) ViewFinder.findChildViewById(R.id.tvAlertMessage, rootView);
-      if (tvAlertMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertTitle;
-      TextView tvAlertTitle = (TextView) ViewFinder.findChildViewById(R.id.tvAlertTitle, rootView);
-      if (tvAlertTitle == null) {
-        break missingId;
-      }
-
-      // Only the root's type is checked here, through a cast that throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new DialogAlertAccountBlockedBinding((RelativeLayout) rootView, btnAction,
-          ivAlertStatus, ivClose, tvAlertMessage, tvAlertTitle);
+  /**
+   * Looks up the child with the given ID under rootView for bind. The result is returned as the
+   * type the caller assigns it to, so the check of that type happens at the call site. When no
+   * such child exists, throws a NullPointerException naming the ID by resource name; for example,
+   * if btnAction exists but ivAlertStatus does not, bind stops at R.id.ivAlertStatus and that name
+   * is the one reported.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) ViewFinder.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // Example: if btnAction exists but ivAlertStatus does not, id holds R.id.ivAlertStatus at the
-    // break and that name is the one reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
